Requesting an OTP sends whatever the confirmation screen hands over, even when the mobile number is empty or has letters in it, the PIN is blank, or the merchant code, module or merchant credentials are missing. The payer sees a loading dialog, waits for a network round trip, and then gets a generic server-side error such as an authorisation failure, which says nothing about what is actually wrong. Obviously bad input should be rejected at once, before any dialog or request, with a message that names the problem. Valid input must be sent exactly as it is today.

Today proceedToRequestOTP does the same three things for every input. It shows the payment loading dialog with "Requesting for OTP Code...". It builds the credentials string from "Basic " plus GeneralUtils.getConvertedStringBase64(username, password) and encodes the module with the same helper. Then it calls requestForOTP on the interactor with a new OTPRequestCallback. Nothing looks at msisdn, pin, merchantCode, module, username or password first, so an empty field costs a full round trip before the payer hears anything.

The answers to those doomed requests are also unhelpful. A blank PIN or a malformed number probably comes back as some non-100 ResponseCode, and the view shows whatever ResponseDescription the server chose. Blank merchant credentials probably end in onFailed with 401, so the payer sees RESPONSE_401_ERROR for what is really a setup mistake. The same applies if the server rejects the request in some way that reaches onConnectionNotEstablished or the default branch. None of these texts tells the payer, or the integrating developer, which field was wrong.

I want the presenter to check its inputs before anything visible happens. If an input fails, the view gets one call to onOTPRecieved with an empty transaction id, a text naming the problem and RESPONSE_STATUS_NEGATIVE. That is the same shape the callback already uses, so the fragment needs no new handling. The loading dialog is not shown at all on this path, and the method returns before touching the interactor.

The presenter is the right place for this check. The fragment builds the presenter with new ConfirmationFragmentPresenterImpl(this) and goes through the contract for every request, so every caller gets the check without changes. I could put it in the fragment, but it would be skipped by any other screen that drives this contract. I could also put it in the HTTP client, but the client reports through the callback, and the callback's exits always hide a dialog that would never have been shown.

I will not trim or normalise anything before sending. Turning " 9841" into "9841" would change what the server receives for inputs that reach it today, and the task is to reject bad input, not to rewrite good input. The check therefore looks at the values exactly as given, and values that pass go into the existing credentials and module lines and into requestForOTP unchanged.

For the mobile number, I accept only digits, with at most one leading '+'. A bare "+" is rejected because it holds no digit. Surrounding spaces are not trimmed, so they make the number invalid. I allow the '+' because a caller may well pass an international form today, and rejecting it would break input that probably works now. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts that the server is unlikely to expect.

For the other fields, I only check that they are not blank, meaning null or whitespace only. I do not know the rules for PIN length or merchant code format, and guessing them could reject real values. Username and password are checked together, because the Basic credentials need both halves. A request with either half blank would most likely end in the 401 path, and reporting it locally turns an authorisation message into a clear "credentials are missing".

Null inputs are treated as blank. Today a null username or module goes straight into GeneralUtils.getConvertedStringBase64, and how that helper treats null would still have to be checked. With the new check, a null never reaches it.

The checks run in a fixed order: number, PIN, merchant code, module, then credentials. Only the first failure is reported. That matches the single-message shape of onOTPRecieved, and it puts the payer's own fields first, so a payer who left the number blank sees that, and not a merchant setup error they cannot fix. The texts live in private constants next to TAG rather than in the shared constants, because they belong to this request alone and the server texts stay where they are.

Here are two examples. With msisdn "98 41" and everything else filled in, the current code shows the dialog, sends the request and reports whatever the server says, perhaps a negative status with its own description. The new code calls onOTPRecieved("", INVALID_MSISDN_ERROR, RESPONSE_STATUS_NEGATIVE), never shows the dialog, and never calls requestForOTP. With a valid number and PIN but username "" and password "secret", the current code sends "Basic " plus the encoded pair, and if the server answers 401 the view gets RESPONSE_401_ERROR. The new code reports MISSING_CREDENTIALS_ERROR at once.

For valid input, such as msisdn "9841000000", pin "1234", a merchant code, a module and both credentials, nothing changes. The dialog appears with the same text, the same credentials and encoded module are built, and the same callback handles the answer. The three callback exits are untouched, so every server, HTTP and connection outcome is reported exactly as before.

Some comments need updating. The header says proceedToRequestOTP shows the dialog first, and the inline comment says the dialog is shown before the request. Both become incomplete once rejected input skips the dialog, so I will rewrite them to describe the local check. In onFailed, the 401 branch now only sees credentials that were present, which is worth saying so the next reader does not go looking for a blank-credential case there. The constructor comment about one client per presenter stays true, because rejected requests simply never reach the client.

A test should use a fake view. For each rejected case — empty number, number with a letter, lone "+", blank PIN, blank merchant code, blank module, blank username, blank password — it should assert that onOTPRecieved receives the matching text with a negative status and that showPaymentLoadingDialog is never called. Although the presenter builds its own HTTP client, these cases are easy to test: the method returns before the client is used.

The test should also pin down the ordering, with both the number and the credentials bad, expecting the number's text. It should also pin down the '+' case, where "+9779841000000" must pass the check. A valid call should still show the dialog with the original text.

@@ -1,9 +1,11 @@
 /*
  * Requests an OTP for a payer and turns every outcome into a single view call. proceedToRequestOTP
- * shows the payment loading dialog, builds the credentials and module strings, and hands them to
- * the HTTP client with a fresh OTPRequestCallback. Each of the callback's three exits hides that
- * dialog first and then calls onOTPRecieved with an empty transaction id, a message and a positive
- * or negative status.
+ * first checks the payer and merchant inputs locally; a blank or malformed value is reported at
+ * once through onOTPRecieved with an empty transaction id, a text naming the problem and a negative
+ * status, and then no dialog is shown and no request is made. Otherwise it shows the payment
+ * loading dialog, builds the credentials and module strings, and hands them to the HTTP client with
+ * a fresh OTPRequestCallback. Each of the callback's three exits hides that dialog first and then
+ * calls onOTPRecieved with an empty transaction id, a message and a positive or negative status.
  */
 package com.velvivan.imepaysdk.presentation.presenter;
 
@@ -36,6 +38,13 @@
     private ConfirmationNetworKInteractor confirmationNetworKInteractor;
     private String TAG = "PAYMENTHTTP";
 
+    // Texts reported to the view when an input is rejected before any request is made.
+    private static final String INVALID_MSISDN_ERROR = "Please enter a valid mobile number.";
+    private static final String MISSING_PIN_ERROR = "Please enter your PIN.";
+    private static final String MISSING_MERCHANT_CODE_ERROR = "Merchant code is missing.";
+    private static final String MISSING_MODULE_ERROR = "Payment module is missing.";
+    private static final String MISSING_CREDENTIALS_ERROR = "Merchant credentials are missing.";
+
     public ConfirmationFragmentPresenterImpl(ConfirmationFragmentViewContract confirmationFragmentViewContract) {
         this.confirmationFragmentViewContract = confirmationFragmentViewContract;
         // Created once per presenter, so every OTP request from this presenter goes through the
@@ -45,7 +54,15 @@
 
     @Override
     public void proceedToRequestOTP(String msisdn, String pin, String merchantCode, String module, String username, String password) {
-        // Shown before the request; every exit of OTPRequestCallback hides it before reporting.
+        // Inputs are checked before anything is shown or sent, so a blank or malformed field is
+        // reported at once instead of after a round trip the server would only reject.
+        String validationError = validateOTPRequest(msisdn, pin, merchantCode, module, username, password);
+        if (validationError != null) {
+            confirmationFragmentViewContract.onOTPRecieved("", validationError, RESPONSE_STATUS_NEGATIVE);
+            return;
+        }
+        // Shown only once the inputs pass; every exit of OTPRequestCallback hides it before
+        // reporting.
         confirmationFragmentViewContract.showPaymentLoadingDialog(true, "Requesting for OTP Code...");
         // Credentials are rebuilt on each call from the username and password with a "Basic "
         // prefix; nothing is kept between calls.
@@ -54,6 +71,32 @@
         // presenter.
         String encodedModule = GeneralUtils.getConvertedStringBase64(module);
         confirmationNetworKInteractor.requestForOTP(msisdn, pin, merchantCode, credentials, encodedModule, new OTPRequestCallback());
+    }
+
+    /**
+     * Returns the text to report for the first input that cannot make a valid OTP request, or null
+     * when all of them can. The payer's own fields are checked before the merchant's. Values are
+     * checked as given and are sent unchanged when they pass.
+     */
+    private String validateOTPRequest(String msisdn, String pin, String merchantCode, String module, String username, String password) {
+        if (!isValidMsisdn(msisdn)) {
+            return INVALID_MSISDN_ERROR;
+        }
+        if (isBlank(pin)) {
+            return MISSING_PIN_ERROR;
+        }
+        if (isBlank(merchantCode)) {
+            return MISSING_MERCHANT_CODE_ERROR;
+        }
+        if (isBlank(module)) {
+            return MISSING_MODULE_ERROR;
+        }
+        // Both halves of the Basic credentials are needed; a request with either one blank would
+        // most likely end in the 401 branch of onFailed.
+        if (isBlank(username) || isBlank(password)) {
+            return MISSING_CREDENTIALS_ERROR;
+        }
+        return null;
     }
 
     /**
@@ -109,7 +152,9 @@
         @Override
         public void onFailed(int responseCode) {
             // onFailed carries an HTTP status rather than a body; 401, 403 and 500 get their own
-            // texts, and any other status, say 404, gets RESPONSE_DEFAULT_ERROR.
+            // texts, and any other status, say 404, gets RESPONSE_DEFAULT_ERROR. Blank credentials
+            // are rejected before sending, so a 401 here means the server refused values that
+            // were present.
             confirmationFragmentViewContract.showPaymentLoadingDialog(false, "");
             String errorMessage;
             switch (responseCode) {
@@ -136,4 +181,30 @@
             confirmationFragmentViewContract.onOTPRecieved("", RESPONSE_IO_ERROR, RESPONSE_STATUS_NEGATIVE);
         }
     }
+
+    /**
+     * A mobile number is accepted when it holds only the digits 0 to 9, with at most one leading
+     * '+', and at least one digit; surrounding spaces are not trimmed and make it invalid.
+     */
+    private static boolean isValidMsisdn(String msisdn) {
+        if (msisdn == null || msisdn.isEmpty()) {
+            return false;
+        }
+        int start = msisdn.charAt(0) == '+' ? 1 : 0;
+        if (start == msisdn.length()) {
+            return false;
+        }
+        for (int i = start; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null and whitespace-only values count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
